The sleep history screens look up day statistics one day at a time: a month or week view calls the by-date and by-time lookups for each day, and the monthly lookup runs whenever the month changes. Every call builds a fresh greenDAO query, regenerating the SQL text and the query objects for what is always the same statement with different values. That work is wasted on a path that runs many times per screen. The lookups should reuse their compiled statements, stay safe when called from several threads, and return exactly the rows they return today.

Today `queryByDate`, `queryByDateTime` and `queryByMonth` each start from `dao.queryBuilder()`, add a set of where conditions, an order and (for the first two) `limit(1)`, and then call `list()`. Nothing is kept between calls. Each call allocates a new builder and a set of `WhereCondition` objects, assembles the SELECT text in a string builder, and wraps the result in a new query. Only the bound values differ from call to call. When a screen asks for thirty days in a row, the same SQL text is rebuilt thirty times.

greenDAO already has a way to avoid this. A `Query` built once can be bound again with `setParameter` and run as often as needed. It is not thread-safe as such, but `forCurrentThread()` returns an instance for the calling thread and resets its parameters to the values it was built with. I can build each query once, keep it, and on every call take the current-thread instance, bind the year, month, day or time bounds, and list.

The awkward part is `eqOrNull`. A null `userId` or `mac` turns into an `IS NULL` condition, which has no placeholder. A non-null one turns into `= ?`. So the SQL shape depends on which of the two is null, and one prepared query per method cannot cover every call. Binding null to an `= ?` placeholder would also be wrong, because it never matches. I therefore keep four prepared queries per method in a small array, indexed by a two-bit shape: bit 0 set when `userId` is non-null, bit 1 set when `mac` is non-null. Each slot is built lazily in a synchronized method, so two threads racing on first use cannot both build a slot or see a half-built one.

Placeholders are positional, so their order matters. I move the fixed-value conditions to the front of each where clause: year, month and day for the date and month lookups, and the two `SleepDayTime` bounds for the time lookup. The owner conditions follow, `userId` first and then `mac`. The fixed values then always sit at indexes 0, 1, 2 (or 0, 1). A small helper binds whichever owner values are non-null at the next indexes, in that same order, and this matches exactly which placeholders the shape created. Reordering AND conditions does not change which rows match. The `orderAsc` and `limit(1)` calls stay as they are, so the first-by-id and ordered-by-day results do not change. As far as I know, the builder places the limit value after the where values, so it stays outside the indexes I bind.

When a slot is first built, the real `userId` and `mac` of that call become the initial values, and zeros stand in for the numeric placeholders. That is harmless. Every later call overwrites each placeholder the shape has before listing, and `forCurrentThread()` resets to those initial values first, so no value from a previous call survives. greenDAO binds everything as strings, and the old path did the same, so `setParameter(0, year)` with an Integer sends the same text as `SleepYear.eq(year)` did.

Here is one example. For `queryByDate("u1", 2024, 3, 5, null)` the present code builds a fresh query on `USER_ID=?`, `SLEEP_YEAR=?`, `SLEEP_MONTH=?`, `SLEEP_DAY=?` and `MAC IS NULL`, with values "u1", "2024", "3", "5", and takes the first row by id. The new code picks shape 1, reuses that slot's query on `SLEEP_YEAR=?`, `SLEEP_MONTH=?`, `SLEEP_DAY=?`, `USER_ID=?` and `MAC IS NULL`, binds "2024", "3", "5" at 0 to 2 and "u1" at 3, and takes the first row by id. The matching rows and the returned bean are the same. A second call for day 6 reuses the query and binds only new values.

For `queryByDateTime(null, t, "aa")` the day bounds are still computed by `startOfDay` and `addDays`. Shape 2 gives `SLEEP_DAY_TIME>=?`, `SLEEP_DAY_TIME<?`, `USER_ID IS NULL` and `MAC=?`, with the bounds at 0 and 1 and "aa" at 2. That is the same range and owner filter as before.

I also considered keeping the builder and caching only the SQL text, or switching the date lookup to a `SleepDayTime` range. The first would bypass greenDAO's own query classes. The second changes which column the lookup matches on, and rows with inconsistent year/month/day and time values could then give different answers. Reusing greenDAO's prepared `Query` keeps the semantics and uses the library the way it is meant to be used. I leave `saveOrUpdate` and `deleteByDate` alone. They are not per-day reads, and `deleteByDate` already clears the identity scope itself.

The array fields need an unchecked generic array creation, which I suppress on the fields. The manager is created once by the synchronized factory getter, so the cache lives as long as the manager. No public signature changes.

A test should cover all four null combinations of `userId` and `mac` for each lookup, and check that a row stored with a null mac is found only when mac is null. It should call the same lookup twice in a row with different dates and confirm the second call does not see the first call's values. It should also run a lookup from a second thread after the first thread has built the slot, and check that it returns the same row.

@@ -4,6 +4,7 @@
 import com.brirolor.database.bean.health.DaySleepStatisticsBeanDao;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.text.ParseException;
@@ -19,6 +20,14 @@
 
     private final DaySleepStatisticsBeanDao dao;
 
+    /** Compiled lookups, indexed by shapeOf(userId, mac); built on first use. */
+    @SuppressWarnings("unchecked")
+    private final Query<DaySleepStatisticsBean>[] byDateQueries = new Query[4];
+    @SuppressWarnings("unchecked")
+    private final Query<DaySleepStatisticsBean>[] byDateTimeQueries = new Query[4];
+    @SuppressWarnings("unchecked")
+    private final Query<DaySleepStatisticsBean>[] byMonthQueries = new Query[4];
+
     public DaySleepStatisticsBeanManager(DaySleepStatisticsBeanDao dao) {
         this.dao = dao;
     }
@@ -28,16 +37,29 @@
      * null. A null userId or mac matches rows where that column is null.
      */
     public DaySleepStatisticsBean queryByDate(String userId, int year, int month, int day, String mac) {
-        List<DaySleepStatisticsBean> list = dao.queryBuilder()
-                .where(eqOrNull(DaySleepStatisticsBeanDao.Properties.UserId, userId),
-                        DaySleepStatisticsBeanDao.Properties.SleepYear.eq(year),
-                        DaySleepStatisticsBeanDao.Properties.SleepMonth.eq(month),
-                        DaySleepStatisticsBeanDao.Properties.SleepDay.eq(day),
-                        eqOrNull(DaySleepStatisticsBeanDao.Properties.Mac, mac))
-                .orderAsc(DaySleepStatisticsBeanDao.Properties.Id)
-                .limit(1)
-                .list();
+        Query<DaySleepStatisticsBean> query = byDateQuery(userId, mac).forCurrentThread();
+        query.setParameter(0, year);
+        query.setParameter(1, month);
+        query.setParameter(2, day);
+        bindOwner(query, 3, userId, mac);
+        List<DaySleepStatisticsBean> list = query.list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private synchronized Query<DaySleepStatisticsBean> byDateQuery(String userId, String mac) {
+        int shape = shapeOf(userId, mac);
+        if (byDateQueries[shape] == null) {
+            byDateQueries[shape] = dao.queryBuilder()
+                    .where(DaySleepStatisticsBeanDao.Properties.SleepYear.eq(0),
+                            DaySleepStatisticsBeanDao.Properties.SleepMonth.eq(0),
+                            DaySleepStatisticsBeanDao.Properties.SleepDay.eq(0),
+                            eqOrNull(DaySleepStatisticsBeanDao.Properties.UserId, userId),
+                            eqOrNull(DaySleepStatisticsBeanDao.Properties.Mac, mac))
+                    .orderAsc(DaySleepStatisticsBeanDao.Properties.Id)
+                    .limit(1)
+                    .build();
+        }
+        return byDateQueries[shape];
     }
 
     /**
@@ -46,26 +68,65 @@
     public DaySleepStatisticsBean queryByDateTime(String userId, long time, String mac) {
         long dayStart = startOfDay(time);
         long nextDayStart = addDays(dayStart, 1);
-        List<DaySleepStatisticsBean> list = dao.queryBuilder()
-                .where(eqOrNull(DaySleepStatisticsBeanDao.Properties.UserId, userId),
-                        DaySleepStatisticsBeanDao.Properties.SleepDayTime.ge(dayStart),
-                        DaySleepStatisticsBeanDao.Properties.SleepDayTime.lt(nextDayStart),
-                        eqOrNull(DaySleepStatisticsBeanDao.Properties.Mac, mac))
-                .orderAsc(DaySleepStatisticsBeanDao.Properties.Id)
-                .limit(1)
-                .list();
+        Query<DaySleepStatisticsBean> query = byDateTimeQuery(userId, mac).forCurrentThread();
+        query.setParameter(0, dayStart);
+        query.setParameter(1, nextDayStart);
+        bindOwner(query, 2, userId, mac);
+        List<DaySleepStatisticsBean> list = query.list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private synchronized Query<DaySleepStatisticsBean> byDateTimeQuery(String userId, String mac) {
+        int shape = shapeOf(userId, mac);
+        if (byDateTimeQueries[shape] == null) {
+            byDateTimeQueries[shape] = dao.queryBuilder()
+                    .where(DaySleepStatisticsBeanDao.Properties.SleepDayTime.ge(0L),
+                            DaySleepStatisticsBeanDao.Properties.SleepDayTime.lt(0L),
+                            eqOrNull(DaySleepStatisticsBeanDao.Properties.UserId, userId),
+                            eqOrNull(DaySleepStatisticsBeanDao.Properties.Mac, mac))
+                    .orderAsc(DaySleepStatisticsBeanDao.Properties.Id)
+                    .limit(1)
+                    .build();
+        }
+        return byDateTimeQueries[shape];
     }
 
     /** Returns the month's rows (full year, month 1-12) ordered by day; empty when none. */
     public List<DaySleepStatisticsBean> queryByMonth(int year, int month, String userId, String mac) {
-        return dao.queryBuilder()
-                .where(eqOrNull(DaySleepStatisticsBeanDao.Properties.UserId, userId),
-                        DaySleepStatisticsBeanDao.Properties.SleepYear.eq(year),
-                        DaySleepStatisticsBeanDao.Properties.SleepMonth.eq(month),
-                        eqOrNull(DaySleepStatisticsBeanDao.Properties.Mac, mac))
-                .orderAsc(DaySleepStatisticsBeanDao.Properties.SleepDayTime)
-                .list();
+        Query<DaySleepStatisticsBean> query = byMonthQuery(userId, mac).forCurrentThread();
+        query.setParameter(0, year);
+        query.setParameter(1, month);
+        bindOwner(query, 2, userId, mac);
+        return query.list();
+    }
+
+    private synchronized Query<DaySleepStatisticsBean> byMonthQuery(String userId, String mac) {
+        int shape = shapeOf(userId, mac);
+        if (byMonthQueries[shape] == null) {
+            byMonthQueries[shape] = dao.queryBuilder()
+                    .where(DaySleepStatisticsBeanDao.Properties.SleepYear.eq(0),
+                            DaySleepStatisticsBeanDao.Properties.SleepMonth.eq(0),
+                            eqOrNull(DaySleepStatisticsBeanDao.Properties.UserId, userId),
+                            eqOrNull(DaySleepStatisticsBeanDao.Properties.Mac, mac))
+                    .orderAsc(DaySleepStatisticsBeanDao.Properties.SleepDayTime)
+                    .build();
+        }
+        return byMonthQueries[shape];
+    }
+
+    /** Bit 0 is set when userId is non-null, bit 1 when mac is non-null. */
+    private static int shapeOf(String userId, String mac) {
+        return (userId == null ? 0 : 1) | (mac == null ? 0 : 2);
+    }
+
+    /** Binds the non-null owner values from index on, userId before mac, as the queries list them. */
+    private static void bindOwner(Query<DaySleepStatisticsBean> query, int index, String userId, String mac) {
+        if (userId != null) {
+            query.setParameter(index++, userId);
+        }
+        if (mac != null) {
+            query.setParameter(index, mac);
+        }
     }
 
     /** Inserts the bean (setting its id) when it has no id, else replaces the row with its id. */
